Pull-to-refresh on the FAQ screen throws away what the user is reading. The loaded entries are replaced by placeholders as soon as the refresh starts. If the request fails, the placeholders stay, and if the device is offline, the no-internet panel appears.

Once entries have loaded, a refresh should leave them on screen with the swipe spinner running until an answer arrives. New entries should then appear at the same scroll position. A failed refresh should keep the old entries, and an offline one should only show the existing connection message. The first load should behave as it does now.

The way getFAQs begins is the root of the problem. It creates a PlaceHolderAdapter and assigns it to rvFAQ before it knows whether the device is online, and it does so on every call. That is right for a first load, when there is nothing else to show. On a pull-to-refresh it discards a list that was perfectly readable, and nothing in the function puts that list back if the request goes wrong.

The failure paths make this worse than a flicker. When the status is failed, the observer only shows a toast, so the placeholders remain. The existing comment says the same about a status that matches neither branch. When the device is offline, clNoInternet becomes visible, although the user had valid entries a moment earlier. In each case a refresh leaves the user with less than they had before pulling.

The activity already holds what I need to tell the two situations apart. The adapter property is a nullable FaqAdapter that only setAdapter assigns, and setAdapter runs only on success. A non-null value therefore means that entries have been loaded. The local variable in getFAQs shadows that property with the placeholder, so I drop the local and read the property instead. A separate boolean field would duplicate this state and could drift from it. Passing an argument from the swipe listener would not be enough either, because a swipe can also happen before the first load has finished.

With that check in place, the placeholder is set only when there are no entries. The swipe spinner needs the same distinction. Today the listener clears it at once because the placeholders act as the progress indicator. When the entries stay, nothing would show that a request is running, so the spinner has to continue. I set isRefreshing from the check inside getFAQs rather than in the listener, which also gives the retry button the right indicator if entries are already loaded when it is pressed.

A spinner that keeps running needs a reliable end. Clearing it as the first statement in the observer covers success, failure, a null response, an unknown status and a forced logout together, without repeating the line in each branch. The offline path has to clear it as well. There is one more exit: getFAQ can return null, in which case the safe call attaches no observer. I handle that case explicitly, since otherwise the spinner would never stop. All of this assumes that the LiveData emits something when a request breaks. The null branch with the sww text suggests that it probably does, but this is worth checking in FAQViewModel.

The scroll position needs its own handling, because setAdapter builds a new LinearLayoutManager each time and a new one starts at the top. I take the state of the old layout manager with onSaveInstanceState and hand it to the new one before it is attached. This happens when the answer arrives, not when the pull starts, so any scrolling done while the request runs is respected. Reusing the old layout manager alone would not help, because replacing the adapter on a RecyclerView discards its laid-out views and with them the position. The lateinit layoutManager is safe to read there, since it is always assigned before adapter.

Take a list of 20 entries that the user has scrolled so that position 12 is at the top, and a refresh that answers with the failed status. Under the present lines the 20 entries vanish at once, a toast appears and the placeholders stay. Under the new lines the entries stay at position 12, the spinner stops when the answer comes, and the same toast appears. If the refresh succeeds with 20 entries instead, the present lines show them from position 0, while the new ones show them from position 12.

A shorter answer is the interesting edge case. If the refresh returns 5 entries, the saved position 12 no longer exists. LinearLayoutManager ignores a saved position beyond the item count, so the list starts at the top, which is a sensible fallback. A success response with null data still throws at list!!, as it does now, and I leave that alone because it is a separate question.

Offline behaviour also depends on the check. With entries loaded, a refresh shows the check_internet_connection text, which the retry button already uses, and leaves the panel hidden. Without entries, the panel appears exactly as before. Several comments describe the old rule that every load sets the placeholder, including the one in the file header, so they have to change too.

Tests should pin down both sides of the check. With no entries loaded, a load sets the placeholder, and an offline load shows the panel. With entries loaded, failed, null and offline outcomes must each leave the FaqAdapter in place and isRefreshing false. A successful refresh should keep the first visible position, and a null return from getFAQ should still stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries in a RecyclerView, fetched through FAQViewModel with an injected APIService.
  * onCreate inflates the binding, runs init, loads the entries with getFAQs and then wires up back,
- * retry and pull-to-refresh, and the last two of these rerun getFAQs. Each load first sets a
- * PlaceHolderAdapter and swaps in a FaqAdapter only when the status is success. When offline, the
- * no-internet panel is shown instead.
+ * retry and pull-to-refresh, and the last two of these rerun getFAQs. Until entries have loaded,
+ * each load first sets a PlaceHolderAdapter and swaps in a FaqAdapter only when the status is
+ * success. When offline, the no-internet panel is shown instead.
+ * Once entries have loaded, a refresh keeps them on screen while the swipe spinner runs. They are
+ * replaced, at the same scroll position, only on success, and being offline only shows a toast.
  */
 package com.velrinix.easy_earn.faq
 
@@ -66,22 +68,34 @@
         }
 
         mBinding.swipe.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and the placeholder adapter that getFAQs sets
-            // stands in while the request runs.
-            mBinding.swipe.isRefreshing = false
+            // getFAQs decides whether the swipe spinner keeps running, and it clears the spinner at
+            // once when the placeholder adapter stands in while the request runs.
             getFAQs()
         }
 
     }
 
     private fun getFAQs() {
-        val adapter = PlaceHolderAdapter(this)
-        mBinding.rvFAQ.adapter = adapter
+        // adapter is set only by a successful load, so a non-null value means that there are
+        // entries worth keeping on screen while this load runs.
+        val hasEntries = adapter != null
+        if (!hasEntries) {
+            mBinding.rvFAQ.adapter = PlaceHolderAdapter(this)
+        }
+        // The spinner shows progress only when no placeholder does.
+        mBinding.swipe.isRefreshing = hasEntries
         if (DefaultHelper.isOnline()) {
             mBinding.noInternet.clNoInternet.visibility = View.GONE
+            val faqs = viewModel.getFAQ(this,mainAPI)
+            if (faqs == null) {
+                // No observer will run, so the spinner has to be cleared here.
+                mBinding.swipe.isRefreshing = false
+            }
             // Each call attaches a new observer tied to this activity's lifecycle to a new
             // LiveData, and the safe call skips observing if getFAQ returns null.
-            viewModel.getFAQ(this,mainAPI)?.observe(this) {
+            faqs?.observe(this) {
+                    // Any answer ends the refresh, whatever its status is.
+                    mBinding.swipe.isRefreshing = false
                     if (it != null) {
                         // force_logout is checked before status, so a value of 1 logs the user out
                         // even when the status is success.
@@ -89,7 +103,8 @@
                             DefaultHelper.forceLogout(this,"")
                         }else{
                             // A status other than success or failed matches no branch and leaves
-                            // the placeholder adapter showing.
+                            // the current adapter showing: the loaded entries if there are any,
+                            // otherwise the placeholder.
                             when (it.status) {
                                 ConstantHelper.success -> {
                                     setAdapter(it.data)
@@ -104,6 +119,10 @@
                         DefaultHelper.showToast(this,getString(R.string.sww))
                     }
                 }
+        } else if (hasEntries) {
+            // The loaded entries are still readable offline, so the panel does not cover them.
+            mBinding.swipe.isRefreshing = false
+            DefaultHelper.showToast(this,getString(R.string.check_internet_connection))
         } else {
             mBinding.noInternet.clNoInternet.visibility = View.VISIBLE
         }
@@ -114,7 +133,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setAdapter(list: List<Data>?) {
+        // A new layout manager starts at the top, so on a refresh it takes over the scroll position
+        // of the old one. layoutManager is always set before adapter, so it can be read here.
+        val scrollState = if (adapter != null) layoutManager.onSaveInstanceState() else null
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        scrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         mBinding.rvFAQ.layoutManager = layoutManager
         // list!! throws if a success response carries null data.
         adapter = FaqAdapter(this, list!!)
